The create dialog for privacy lists accepts any text. Pressing Create with an empty field sends an empty name to the server. A name typed with stray spaces is sent with those spaces. A name that already appears in the list is sent again as a "new" list. The screen never says what happened, because it only refreshes the rows.

The Create button should be usable only when the name, without surrounding spaces, is non-empty and not already one of the shown lists. That name, trimmed, is the one sent. Existing lists should not be hit by accident from the create path.

Today the options menu handler inflates the create dialog layout, finds the EditText and builds an AlertDialog with one positive button. When that button is pressed, the handler passes `name.getText().toString()` unchanged to `mXmppFacade.createPrivacyList`. It ignores the boolean result and calls `showLists()`. The comment there says so: the name is sent as entered, and the refresh is the only sign of success.

Because of that, nothing stands between the text field and the server. An empty field is a valid string, so pressing Create with nothing typed asks the server to create a list named "". Surrounding whitespace goes through as well, so " work " reaches the server as a different name from "work", while the row looks almost identical. A name that is already in the list goes through too. Depending on how the server treats a create for an existing name, it either fails silently or replaces the existing list's contents. Neither is something a user would do on purpose from a "create" button.

Take two inputs. With an empty field, the current code calls `createPrivacyList("")` and then redraws the same rows, so the user learns nothing. With rows "work" and "family" shown and " work " typed, it calls `createPrivacyList(" work ")`. Under the new code, the button stays disabled in both cases. With "friends" typed, the button is enabled, and a press calls `createPrivacyList("friends")` followed by `showLists()`, as today.

The cleanest feedback is to keep the button disabled while the name is unusable, rather than rejecting the press after the fact. An AlertDialog's positive button dismisses the dialog on click. A rejection inside `onClick` would therefore close the dialog and throw the typed text away with no explanation. A Toast or an error text on the EditText would need a new message. This screen takes all its texts from resources, and a hard-coded English sentence would not fit that. Enabling and disabling the button needs no new text at all.

To do that, I keep the `AlertDialog` that `Builder.show()` returns instead of discarding it. Once it is shown, I fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, which exists only after `show()`. I set its initial state from the current field contents rather than a hard `false`, in case the layout ever pre-fills the field. A `TextWatcher` on the EditText recomputes the state in `afterTextChanged`. The other two callbacks stay empty. The watcher needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

The rule itself goes into one small private method, so the watcher and the click handler apply exactly the same test. It takes an already trimmed name and returns false for an empty string. It then walks the current list adapter and returns false if any item equals the name. The adapter is an `ArrayAdapter<String>` whose items are the list names themselves, the same fact the delete handler relies on. So comparing with `equals` against `getItem(i)` is exact. I reach the adapter through `ListAdapter`, which `getListAdapter()` returns, so that import is needed too.

I compare case-sensitively on purpose. Privacy list names are plain strings on the server, so "Work" and "work" are different lists there. Folding case would block a name the server would accept as new.

I check duplicates against the rows already loaded, not with a fresh call to the facade. A remote call on every keystroke, on the UI thread, would be wasteful. The rows were read from the server when the binding came up or after the last create or delete, so they are the user's current view.

One edge case is the adapter being null. That happens when the menu is opened before the binding has drawn any rows. Then there is nothing to compare against, so the method only rejects blank names and otherwise allows the create. That is no worse than today, and the server remains the final authority.

The rows can also change while the dialog is open. `showLists()` runs again when the service reconnects after a pause and resume, which can happen with the dialog still up. The button state could then be stale. So the click handler trims the text again and re-runs the same check before calling the facade, returning without a call if the name is no longer usable. The dialog still closes in that case, because the button dismisses it. But no duplicate or blank name is sent.

The call that is made now carries the trimmed name, so I reword the comment above it to say that. The rest of that comment stays true: the boolean result is still not read, and the refresh is still the only sign of success. The delete path, the binding in `onResume` and `onPause`, and the context menu are not part of this problem and stay as they are.

Callers only start this activity through an Intent, from the settings screen and from the test harness. Nothing they rely on changes: the class name, its public overrides and the menu resources it inflates are all kept. A test in PrivacyListTest should pin down the following. Open the create dialog with rows loaded. The positive button is disabled while the field is empty, whitespace only, or equal to an existing row, including that row with extra spaces around it. It becomes enabled for a new name. A press then reaches `createPrivacyList` with the trimmed string.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.dralato.talkcat.R;
 import com.dralato.talkcat.service.aidl.IXmppFacade;
@@ -85,6 +89,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an already trimmed name can be used for a new list: it must not be empty and
+	 * no row shown now may carry the same name.
+	 */
+	private boolean isNewListName(String listName) {
+		if (listName.length() == 0) {
+			return false;
+		}
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null) {
+			// No rows drawn yet, so there is nothing to compare against.
+			return true;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (listName.equals(adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.privacy_list, menu);
@@ -99,20 +124,39 @@
 		}
 		View view = LayoutInflater.from(this).inflate(R.layout.privacy_list_create_dialog, null);
 		final EditText name = (EditText) view.findViewById(R.id.privacy_list_create_dialog_list_name);
-		new AlertDialog.Builder(this).setTitle(R.string.privacy_list_create_dialog_title).setView(view)
-				.setPositiveButton(R.string.privacy_list_create_dialog_create_button,
+		AlertDialog createDialog = new AlertDialog.Builder(this).setTitle(R.string.privacy_list_create_dialog_title)
+				.setView(view).setPositiveButton(R.string.privacy_list_create_dialog_create_button,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								String listName = name.getText().toString().trim();
+								if (!isNewListName(listName)) {
+									// The rows may have been reloaded since the button was enabled.
+									return;
+								}
 								try {
-									// The typed name is sent as entered; the boolean result is not
+									// The trimmed name is sent; the boolean result is not
 									// read, so the refresh below is the only sign of success.
-									mXmppFacade.createPrivacyList(name.getText().toString());
+									mXmppFacade.createPrivacyList(listName);
 								} catch (RemoteException e) {
 									Log.e(TAG, e.getMessage());
 								}
 								showLists();
 							}
 						}).show();
+		// The create button is usable only while the typed name is neither blank nor already listed.
+		final Button create = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		create.setEnabled(isNewListName(name.getText().toString().trim()));
+		name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				create.setEnabled(isNewListName(s.toString().trim()));
+			}
+		});
 		return true;
 	}
 
